The login tests do not judge the stored session reliably. After a successful login, the user id, the app-entry flag and the token are read only once, so a slightly late write fails a correct login. After a wrong password, only the token is checked, so a stored user row or id goes unnoticed. Both tests should judge the session once the login outcome has arrived.

The successful-login test already admits that the session does not arrive all at once: its comment says that the user row is written beside the success event, not before it, and the test polls for the row with `waitUntil`. The next two checks then read `readUserId()` and `readAppEntry()` exactly once, and `storedToken()` is also read once into `token`. The arrival of the row says nothing about those other writes. I infer that they probably land close together, but nothing in the test guarantees it, so the result can depend on scheduling.

The wrong-password test has the same weakness and a gap as well. It waits until `passwordLayout.error` is set and then immediately compares the latest toast, although the field error and the toast are two separate effects. After that it checks the destination and, of the session, only the stored token. The successful login is expected to store a user row and a user id too, so a rejected login that stored either of them would still pass.

For the successful login I wait for each part with the same `waitUntil` that the row already uses. A fixed delay would only move the race, and waiting for the splash destination is already shown to be insufficient by the existing comment. The expected values stay as strict as before: the id must equal the one from the server, the flag must be true and the token must not be empty. The cost is that a wrong id now probably shows up as a timeout instead of an expected-versus-actual message, which I accept. For the toast I wait only until some text exists and keep `assertEquals` for the wording, so a wrong message is still reported with both texts.

Absence cannot be polled for, so in the wrong-password test I read the stored data only after both the field error and the toast have appeared. At that point the row for the user's id must be null, the stored id must differ from it, and the token must be empty. The id comparison assumes that an unset id never equals one that the server hands out; that is probably so, but it should be confirmed against the settings default. I leave the app-entry flag out of this test, because its value before any login is not established here.

Suppose the row for "Aung" is stored while the id write is still pending. The present `assertEquals` compares the server's id with the old value and fails; with the wait, the test continues once the id is written. Now suppose that a login with the password "wrong" stores the row for "Aung" but no token. The present test passes, because `storedToken()` is still an empty string, whereas the new null check on `getUserVO(id)` fails.

@@ -10,6 +10,8 @@
 import com.peltebex.imyanmarmarket.core.presentation.viewmodels.CoreViewModel
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,12 @@
         // Logs in with the phone number here, while the wrong-password test uses the email.
         logIn(openLogin(), "0911", "secret")
         waitUntil { destination() == R.id.splashFragment }
-        // The user row is written beside the success event, not before it.
+        // The user row is written beside the success event, not before it. The test relies on no
+        // order among the other writes either, so it waits for each part of the session.
         waitUntil { io { dao.getUserVO(id) }?.name == "Aung" }
-        assertEquals(id, io { settings.readUserId().first() })
-        assertTrue(io { settings.readAppEntry().first() })
+        waitUntil { io { settings.readUserId().first() } == id }
+        waitUntil { io { settings.readAppEntry().first() } }
+        waitUntil { storedToken().isNotEmpty() }
         // Authorised requests put "Bearer " before CoreViewModel's token: it is the stored one.
         val token = storedToken()
         assertTrue(token.isNotEmpty())
@@ -38,15 +42,20 @@
     }
 
     @Test fun wrongPasswordShowsTheServersErrorOnItsField() {
-        server.addUser("Aung", "aung@example.com", "0911", "secret")
+        val id = server.addUser("Aung", "aung@example.com", "0911", "secret")["id"].asInt
         launch()
         val login = openLogin()
         logIn(login, "aung@example.com", "wrong")
+        // The field's error and the toast are separate effects: both are waited for, so that the
+        // checks below run after the failure has been shown in full.
         waitUntil { login.binding!!.passwordLayout.error != null }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The password is incorrect.", login.binding!!.passwordLayout.error)
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, destination())
-        // A failed login leaves the stored token empty.
+        // A failed login stores neither the user row nor the id, and leaves the token empty.
+        assertNull(io { dao.getUserVO(id) })
+        assertNotEquals(id, io { settings.readUserId().first() })
         assertEquals("", storedToken())
     }
 
